The complaint list loses track of its pages when a request does not go smoothly. A pull to refresh empties the list at once, so a failed refresh leaves a blank screen. If the very first load fails, loading more skips the newest page. Overlapping requests can repeat or miss pages, and a page that cannot be read is half shown and then passed over.

Rows and position should change only when a complete page has arrived, with one request at a time. The pull indicators should last as long as the request, and loading more should stop being offered after an empty page.

The trouble comes from one habit: the screen changes its state when a request is sent and then tries to repair that state when the request goes wrong. onRefresh clears listData, sets ty to 0 and only then calls loadData. onLoadMore raises ty before anything has been fetched. The only repair is in onFailure, where ty is lowered by one if it is above 0. That undoes a simple failed load more, and nothing else.

The refresh case is the most visible. Suppose three pages are on screen and ty is 2. The user pulls down, the list is cleared, ty becomes 0, and the request fails. Under the present lines the user gets the failure toast over an empty list, and ty stays 0 because it is not above 0. The rows were perfectly good and are thrown away before there is anything to replace them. With the new lines the same failure leaves the three pages in place and ty at 2, so loading more afterwards still asks for page 3.

The first load has a quieter version of the same fault. ty starts at 0, which means both that page 0 is shown and that nothing is shown yet. If the opening request fails, ty remains 0. When the user then pulls up, onLoadMore makes it 1 and the server is asked for page "1", so the rows of page 0 never appear unless the user thinks of refreshing. I want ty to mean the last page that has arrived, with -1 for none. Loading more then always asks for ty + 1, which is "0" after a failed start and "1" after a good one.

Overlap is the third case. Nothing stops a second loadData while one is in flight. Two quick pulls from page 0 move ty to 1 and then 2. If the request for page 1 fails and the one for page 2 succeeds, ty ends at 1, page 1 is missing from the list, and the next pull fetches page 2 again. The utils field is also overwritten by each call, so the first dialog can no longer be reached when its callback comes to dismiss it. The progress dialog probably blocks most touches while it is up, but it appears only in onStart, and the paging should not depend on a dialog for its correctness.

I could keep the counter as it is and add more compensation: remember the old rows, restore them on failure, remember whether the request was a refresh. That makes every outcome responsible for undoing what was done earlier, and the unreadable answer would need its own undo as well. It is simpler to change nothing until the page is there. loadData therefore takes the page it should fetch, the callback captures that number, and ty is assigned only when the page is shown. A failure then has nothing to step back.

For overlap I choose a plain loading flag over cancelling the earlier request or numbering the answers. The flag is set at the top of loadData, before the request is sent, and not in onStart, which probably runs a little later and would leave a gap. Both onSuccess and onFailure release it. A pull that comes while a request is running is ignored, and its own indicator is closed straight away so that it does not hang. Ignoring a refresh during a load more is a small loss, since the user can pull again as soon as the load ends.

The indicators need to follow the request too. Today stopRefresh and stopLoadMore are called directly after loadData, so the header and footer close before any data can have come in. I move both calls into one finishLoad method that also clears the flag and dismisses the dialog. It stops both indicators without asking which one was active, because the view probably ignores a stop for something that is not running. That assumption about XListView is worth a quick check on a device.

The unreadable answer deserves the same care. At present each object is added to listData as soon as it is parsed, so if the fourth object of a page lacks a field, three rows stay on screen while ty already counts the page as loaded. The rest of that page is never asked for again by loading more. If I only stopped counting the page, a retry would add those three rows a second time. So the rows go into a local list first and reach listData only when the loop has finished. The broken page then shows nothing, ty does not move, and the next pull asks for the same page.

I keep the handling of that exception as quiet as it is now: the stack trace is printed and no toast appears. It is tempting to reuse the failure toast there, but the server may answer with something other than an array when a user has no messages at all, and such a user would then see an error on every visit. That answer format still has to be checked before anyone makes the case louder.

Then there is the end of the list. Today an empty array leaves ty raised, so every further pull asks for a still higher page that probably does not exist. With the page's rows in hand, this is easy to settle: after a page without rows, setPullLoadEnable receives false, and after a page with rows it receives true. A refresh that brings rows therefore offers loading more again. I do not try to guess the end from a short page, because nothing in this code states a page size. One extra request that returns nothing is the price, and it is paid once per pass through the list.

An empty page 0 falls out of the same rule. The rows are cleared, since the server has said there are none, ty becomes 0, and loading more is withdrawn. That differs from a failed refresh, where the old rows stay. The distinction is right: one is an answer and the other is the absence of an answer.

listData has to remain the same list object. The adapter is constructed with it, and the present code already relies on changes to that list reaching the adapter through notifyDataSetChanged. So showing page 0 clears and refills the list in one go on the callback, instead of assigning a new list to the field. The notification now comes once per page, after all rows are in, and an empty page 0 also notifies, which the old loop would not do because it never ran for an empty array.

Nothing changes for the rest of the program. MessageAct starts this activity with a plain intent and passes no extras, and that keeps working as before. The request still carries the username, the type "1" and a zero-based page as a string. Only which page is asked for after a failure differs. The comments that describe the old counter, the early closing of the header and the partly kept rows would become false, so they have to be rewritten along with the code.

A test should pin down the sequence of pages and the rows, with the answers controlled by hand. A failed opening request followed by a load more must ask for "0". A refresh that fails after pages 0 to 2 must leave all rows, and the next load more must ask for "3". A page whose last object lacks "b3" must add no rows and be asked for again. Two pulls in a row must send one request. An empty page must withdraw loading more, and a later refresh with rows must bring it back.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's messages of type "1" in an XListView, loading one page at a time.
  * loadData reads the username from the "huang" preferences, posts it together with the type and
- * the page counter ty, and on success appends one map per JSON object to listData, which
- * LiuYanActLvAdapter displays. Refreshing clears the list and reloads from page 0, loading more
- * raises ty, and a failure steps it back.
+ * the wanted page, and on success puts one map per JSON object into listData, which
+ * LiuYanActLvAdapter displays. Only one request runs at a time. Refreshing asks for page 0 and
+ * replaces the rows once that page has arrived, loading more asks for the page after ty. A page
+ * that fails or cannot be read changes neither the rows nor ty, and an empty page ends the list.
  */
 package com.evtalia.app.activity;
 
@@ -40,10 +41,12 @@
 	private ArrayList<HashMap<String, String>> listData;
 	private LiuYanActLvAdapter adapter;
 	/**
-	 * Zero-based page counter sent as "page"; it is reset on refresh, raised on load more, and
-	 * lowered on failure but never below 0.
+	 * Zero-based number of the last page that arrived, or -1 while none has. Only a page that was
+	 * read in full moves it, so ty + 1 is always the next page to ask for.
 	 */
-	private int ty = 0;
+	private int ty = -1;
+	/** True from the start of a request until its answer or its failure comes in. */
+	private boolean loading = false;
 	private ProgressDialogUtils utils;
 
 	@Override
@@ -57,28 +60,29 @@
 		listData = new ArrayList<HashMap<String, String>>();
 		liu_yan_act_return_imgbtn = (ImageButton) findViewById(R.id.liu_yan_act_return_imgbtn);
 		liu_yan_act_lv = (XListView) findViewById(R.id.liu_yan_act_lv);
-		loadData();
+		loadData(0);
 		adapter = new LiuYanActLvAdapter(listData, this);
 		liu_yan_act_lv.setAdapter(adapter);
 		liu_yan_act_lv.setPullLoadEnable(true);
 		liu_yan_act_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				ty = 0;
-				loadData();
-				// This runs right after loadData starts the asynchronous request, so the header
-				// closes before any data arrives; the progress dialog shown in onStart marks the
-				// load instead.
-				liu_yan_act_lv.stopRefresh();
+				if (loading) {
+					// The running request goes on; only this pull is dropped.
+					liu_yan_act_lv.stopRefresh();
+					return;
+				}
+				// The old rows stay until page 0 is there; finishLoad closes the header.
+				loadData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				ty++;
-				loadData();
-				liu_yan_act_lv.stopLoadMore();
+				if (loading) {
+					liu_yan_act_lv.stopLoadMore();
+					return;
+				}
+				loadData(ty + 1);
 			}
 		});
 
@@ -92,13 +96,18 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Asks the server for one page. The rows and ty stay as they are until the page has arrived,
+	 * so a failure has nothing to undo. Callers check loading first.
+	 */
+	private void loadData(final int wanted) {
+		loading = true;
 		utils = new ProgressDialogUtils(this, "数据加载中。。。");
 		SharedPreferences sp = getSharedPreferences("huang",
 				Context.MODE_PRIVATE);
 		// null when nothing has been stored under "username".
 		String name = sp.getString("username", null);
-		String page = ty + "";
+		String page = wanted + "";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", name);
 		params.addBodyParameter("type", "1");
@@ -116,15 +125,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						utils.dismiss();
-						if (ty > 0) ty--;
+						finishLoad();
 						Toast.makeText(TouSuLvAct.this, "访问投诉失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							utils.dismiss();
+							finishLoad();
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							JSONArray array = new JSONArray(responseInfo.result);
 							for (int i = 0; i < array.length(); i++) {
 								HashMap<String, String> hs = new HashMap<String, String>();
@@ -139,15 +148,41 @@
 								hs.put("b3", jo.getString("b3"));
 								// Each row is tagged "1", the same type sent in the request.
 								hs.put("type", "1");
-								listData.add(hs);
-								adapter.notifyDataSetChanged();
+								rows.add(hs);
 							}
+							showPage(wanted, rows);
 						} catch (JSONException e) {
-							// The dialog has already been dismissed because dismiss runs first in
-							// the try, and rows parsed before the failing object stay in the list.
+							// The load has already been closed because finishLoad runs first in the
+							// try. Rows parsed before the failing object are dropped, and ty has not
+							// moved, so the next load more cannot skip this page or repeat its rows.
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends the running request, whatever became of it, and closes everything that marks it.
+	 */
+	private void finishLoad() {
+		loading = false;
+		utils.dismiss();
+		liu_yan_act_lv.stopRefresh();
+		liu_yan_act_lv.stopLoadMore();
+	}
+
+	/**
+	 * Shows a page that was read in full. Page 0 replaces the rows, a later page goes below them.
+	 * After an empty page there is nothing left to fetch, so loading more is offered only after a
+	 * page with rows.
+	 */
+	private void showPage(int page, ArrayList<HashMap<String, String>> rows) {
+		if (page == 0) {
+			listData.clear();
+		}
+		listData.addAll(rows);
+		ty = page;
+		adapter.notifyDataSetChanged();
+		liu_yan_act_lv.setPullLoadEnable(!rows.isEmpty());
+	}
 }
